The quick settings tile test taps and checks one tile that stays bound throughout. Nobody checks a panel that is closed and reopened while the VPN is connected. Cover that: the newly bound tile should show the connection and its location, and one tap should disconnect.

The disconnect sequence in the present test runs on a single binding: the `tile` that receives the tap is the same one that is awaited as `Tile.STATE_INACTIVE`, and `onStopListening()` comes only as the last call. That binding can learn its state from changes that happen while it listens. In daily use, people connect, close the panel and open it again later, so a new binding has to draw a tunnel that came up before it existed.

The weakness shows with a concrete fault. Suppose `QuickTileService` redraws only when the tunnel state changes, and not from the current state in `onStartListening()`. With the present sequence, the bound tile still sees the change to inactive and the check passes. With the new case, the second tile gets no change to react to, its label never becomes "Connected (Netherlands)", and the wait for it should fail. If the service does read the current state, the second tile reaches `Tile.STATE_ACTIVE` with that label, and its tap leads to a request with `ACTION_SHUTDOWN`.

I prefer a separate test to more steps at the end of the present one, because a failure then names the reopened panel directly. The first tile must be seen inactive before its tap and active after it, and only then stop listening. Otherwise the second tile could still observe the connection being made, and the case would prove nothing new. The second tile must be a new service instance, since calling `onStartListening()` again on the first would keep the label it already has.

The tile probably ignores taps that follow each other within a second, and I have not checked whether that limit is kept per binding. A pause of 1,100 ms before the second tap makes the test independent of the answer, at the cost of about a second of run time. The test should also shut the tunnel down and await the inactive state, so that it leaves nothing running. The class comment should mention the reopened panel too.

@@ -27,7 +27,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowVpnService
 
-/** The quick settings tile: its state and location, and what a tap does for a paid, an unpaid and a signed-out user. */
+/**
+ * The quick settings tile: its state and location, also in a panel reopened with the tunnel up, and what a tap does
+ * for a paid, an unpaid and a signed-out user.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowVpnServiceBuilder::class, ShadowTunParcelFileDescriptor::class, ShadowHostTun::class])
 class QuickTileJobTest {
@@ -68,6 +71,28 @@
     }
 
     @Test
+    fun aPanelReopenedWithTheTunnelUpShowsTheLocationAndATapDisconnects() {
+        val closed = tile()
+        waitFor("the first tile inactive") { closed.qsTile.state == Tile.STATE_INACTIVE }
+        closed.onClick()
+        val service = Tunnel.start(Tunnel.awaitRequest(ZaltaNorService.ACTION_ESTABLISH))
+        waitFor("the first tile active") { closed.qsTile.state == Tile.STATE_ACTIVE }
+        closed.onStopListening()
+
+        // A new binding sees no change of state: it has to draw the tunnel that is already up.
+        val reopened = tile()
+        waitFor("the reopened tile active with the location") {
+            reopened.qsTile.state == Tile.STATE_ACTIVE && reopened.qsTile.label == "Connected (Netherlands)"
+        }
+        // Keep clear of the limit of one tap a second, whichever binding took the last tap.
+        Thread.sleep(1_100)
+        reopened.onClick()
+        Tunnel.shutDown(service, Tunnel.awaitRequest(ZaltaNorService.ACTION_SHUTDOWN))
+        waitFor("the reopened tile inactive") { reopened.qsTile.state == Tile.STATE_INACTIVE }
+        reopened.onStopListening()
+    }
+
+    @Test
     fun withoutASubscriptionOrSignInATapOpensTheApp() {
         runBlocking { app.parametersRepository.updateSubscription(0) }
         tile().apply { onClick(); onStopListening() }
